Verifying and resending the OTP each build their own API callback, and both copy the same error toast word for word. Resend also wraps its success handling in a separate JSON try/catch. Both paths should share one callback shape so error reporting cannot drift between them.

Today `verify()` and `resend()` each create an anonymous `OnApiCalled`. Their `onError` bodies are identical: both call `AlertDialogAndIntents.showLongToast(ExpressDmtOtpVerifyActivity.this, errorMessage)`. Only `onSuccess` differs. Verify toasts the server message, sets `RESULT_OK` with the `R.string.senderId` flag and closes. Resend parses the result and toasts its "message" field, inside its own try/catch for `JSONException`. If someone later changes how errors are shown (say a dialog instead of a toast), they would have to find and update both copies.

I want one place that builds the `OnApiCalled`. It supplies the common `onError` and lets each caller give only its success behaviour. I considered a named abstract class that implements `OnApiCalled`. I can't be sure whether `OnApiCalled` is an interface or an abstract class, so "implements" might not compile. An anonymous `new OnApiCalled()` works either way, because both call sites already create one that way.

So I'll add a private helper, `toastingErrors`, that returns an anonymous `OnApiCalled`. It takes a small private callback interface whose `onSuccess` may throw `JSONException`. The helper catches that exception and calls `printStackTrace()`, which absorbs the inner try/catch that resend has now. Verify's handler throws nothing, so wrapping it changes nothing for verify.

Behaviour must stay the same. An error string such as "Invalid OTP" still produces one long toast from either path. A resend result like {"message":"OTP sent"} still toasts "OTP sent". Malformed JSON still only prints the stack trace. Inside the new anonymous success handlers, `getIntent()`, `getString`, `setResult` and `closeActivity()` still resolve to the activity, because the small interface declares none of them.

The protected hooks `verifyOtp(JSONObject, boolean, OnApiCalled)` and `resendOtp(JSONObject, OnApiCalled)` keep their signatures. The Fast Disbursal subclass overrides both, so it keeps compiling and receives a listener that behaves as before. A test should pin down three things: a successful verify returns `RESULT_OK` with the sender flag, an error on either path shows exactly the error text, and a resend response without valid JSON does not crash.

@@ -77,7 +77,7 @@
         try {
             JSONObject params = new JSONObject(getIntent().getStringExtra(REQUEST_OBJ));
             params.put("otp", otp);
-            verifyOtp(params, isDelete(), new OnApiCalled() {
+            verifyOtp(params, isDelete(), toastingErrors(new OnApiSuccess() {
                 @Override
                 public void onSuccess(String message) {
                     AlertDialogAndIntents.showLongToast(ExpressDmtOtpVerifyActivity.this, message);
@@ -86,12 +86,7 @@
                     setResult(RESULT_OK, data);
                     closeActivity();
                 }
-
-                @Override
-                public void onError(String errorMessage) {
-                    AlertDialogAndIntents.showLongToast(ExpressDmtOtpVerifyActivity.this, errorMessage);
-                }
-            });
+            }));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -99,24 +94,37 @@
 
     private void resend() {
         try {
-            resendOtp(new JSONObject(getIntent().getStringExtra(RESEND_REQUEST)), new OnApiCalled() {
+            resendOtp(new JSONObject(getIntent().getStringExtra(RESEND_REQUEST)), toastingErrors(new OnApiSuccess() {
                 @Override
-                public void onSuccess(String result) {
-                    try {
-                        AlertDialogAndIntents.showLongToast(ExpressDmtOtpVerifyActivity.this, JSONData.getString(new JSONObject(result), "message"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                public void onSuccess(String result) throws JSONException {
+                    AlertDialogAndIntents.showLongToast(ExpressDmtOtpVerifyActivity.this, JSONData.getString(new JSONObject(result), "message"));
                 }
-
-                @Override
-                public void onError(String errorMessage) {
-                    AlertDialogAndIntents.showLongToast(ExpressDmtOtpVerifyActivity.this, errorMessage);
-                }
-            });
+            }));
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    private interface OnApiSuccess {
+        void onSuccess(String result) throws JSONException;
+    }
+
+    private OnApiCalled toastingErrors(final OnApiSuccess success) {
+        return new OnApiCalled() {
+            @Override
+            public void onSuccess(String result) {
+                try {
+                    success.onSuccess(result);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onError(String errorMessage) {
+                AlertDialogAndIntents.showLongToast(ExpressDmtOtpVerifyActivity.this, errorMessage);
+            }
+        };
     }
 
     protected void verifyOtp(JSONObject params, boolean isDelete, OnApiCalled listener) {
